Overlapping touch zones do not behave as their layering promises. When a finger goes down where zones overlap, every zone under it receives the press, and the zone left as pressed depends on the order the pieces are handled, not on which lies on top. A press can also start without ever ending: when the finger slides off the zone before lifting, or the system cancels the gesture, the pressed zone never gets a release. Only the topmost zone should be pressed, and every press should end with a release, with a tap only when the finger lifts on the zone.

Today `dispatch` treats `ACTION_DOWN` the same for every sprite it is called with: if the touch point is inside the sprite, it sets `pressedKey` and `overKey` to that sprite's key, resets the drag counters and sends action 0 plus a position. Nothing compares the sprite with the other zones under the finger. `handle` is called once per piece, so where a background zone and a button overlap, both get action 0 for one press, and `pressedKey` ends up holding the key of whichever one happened to be handled last.

That contradicts the layering that `addSprite` sets up. There a flag 1 zone gets rank 0 and a flag 8 zone rank 3, and `depth` is `getLayer() * 4 + rank`, so a flag 8 button is meant to sit above a flag 1 background on the same layer. `spriteAt` already encodes the rule "the deepest, and of those the last placed", and the move branch and `update` already use it to decide which zone the finger is over. Only the press ignores it. The page flipper probably walks the pieces from the last placed down to the first, so on a press the first-placed, lowest zone would probably be handled last and win `pressedKey`, the exact opposite of what the depths say.

The fix for the press is to accept `ACTION_DOWN` only for the sprite that `spriteAt(px, py)` returns, compared by identity. Identity matters: two zones may well share a key, and comparing keys would let both through. With that check the press reaches exactly one zone whatever order the pieces are handled in. I keep the `inside` test in front of it, since it is cheap and answers most calls. `spriteAt` casts every piece to `Sprite`, but the move branch already calls it on the same list, so the press adds no exposure that was not there before.

Take a background placed first at (0, 0, 100, 100) with flag 1 and a button placed second at (10, 10, 20, 20) with flag 8, on the same layer L. Their depths are 4L and 4L + 3. A finger down at (15, 15) today sends action 0 to both, and `pressedKey` becomes the key of whichever was handled last. With the new check `spriteAt(15, 15)` returns the button, only the button gets action 0, and `pressedKey` is the button's key however the pieces are ordered.

The second half is the end of a gesture. The release branch reads `action == MotionEvent.ACTION_UP && inside`, so action 1 goes out only when the finger lifts on the pressed zone. If the finger slides off and lifts elsewhere, the zone that received action 0 hears nothing more; `finishUpdate` quietly clears `pressedKey`. `ACTION_CANCEL` is worse: it falls through to the dx/dy computation, overwrites `cursorX` and `cursorY` with whatever coordinates the cancelled event carries, and sends nothing at all. A zone that starts something on press, a held repeat or a drag, has no reliable signal that it is over.

The doc comment on `dispatch` already says the release goes to the zone pressed, so the wanted behaviour is that action 1 always reaches it on `ACTION_UP`, and action 5, the tap, only when the finger is still inside and no second finger joined. That keeps the tap meaning exactly what it means today, since today 5 is sent only when `inside` and `!twoFingers`, while making 1 an unconditional end of the press. Continuing the example, pressing the button at (15, 15), sliding to (50, 50) and lifting gives the button nothing today; with the change it gets action 1 at the last cursor position and no action 5.

For `ACTION_CANCEL` I add a branch before the cursor is updated: it sends action 1 to the pressed zone and returns. Placing it before `int dx = px - cursorX` means the event carries the last real cursor position rather than the cancelled event's coordinates, and no drag step or position value is sent for a gesture the system took away.

Some gestures do not reach `dispatch` for the pressed zone at all. The release might arrive in a frame where the caller never hands that zone to `handle`, or a new `ACTION_DOWN` might arrive while `pressedKey` is still set because the previous up was never seen. To cover these I keep a private `released` flag, set to false on each press and to true once the zone has been told. A small private helper, `endPress`, sends action 1 to the pressed zone if it has not been released yet, looking the zone up with `resolveLocked(pressedKey, action)`, which already exists for exactly that purpose and returns null when the zone is no longer placed. `finishUpdate` calls it before clearing the keys on `ACTION_UP` or `ACTION_CANCEL`, and the press branch calls it before taking the new key, while `cursorX` and `cursorY` still hold the old gesture's last position.

The flag also keeps the release from being sent twice. The key check after the press branch becomes `sprite.getKey() != pressedKey || released`, so once one sprite has handled the up, another sprite with the same key, or a second call within the same frame, gets nothing more, and `endPress` in `finishUpdate` sees the flag and does nothing. The same flag guards `update`: the held repeat, action 13, should stop the moment the zone is released, not one frame later when `finishUpdate` clears `pressedKey`.

I considered leaving the release to `finishUpdate` alone and dropping it from `dispatch`. That would lose the tap order, since action 5 must follow action 1 and must know `inside`, which only `dispatch` has. I also considered sending the release from the press branch of every non-topmost zone, but those zones were never pressed under the new rule, so there is nothing for them to end.

Several things stay as they are. Pinch handling in the `POINTER_DOWN` and `POINTER_UP` branches is untouched, the move branch still sends 8, the position value and the slide-onto action 2 exactly as before, and `isFocused`, `isSelected` and `isBusy` still read `pressedKey` and `overKey`, which are cleared at the same point in `finishUpdate`. What callers notice is that a press reaches one zone instead of several, and that action 1 now arrives in cases where it never did: lifting off the zone, a cancel, and a new press that finds the previous one unfinished.

Edge cases: a press that lands on no zone at all leaves `pressedKey` at -1, so `endPress` returns at once. A zone removed between press and release makes `resolveLocked` return null, and no event is sent, so handlers never see a null sprite. `released` starts false, but every path that reads it first checks `pressedKey`, which starts at -1.

A test should place two overlapping zones with different flags, press in the overlap, and assert that only the higher-depth zone receives action 0 regardless of handling order. It should press, move outside, lift, and assert one action 1 and no action 5; press and cancel, and assert one action 1 with the cursor unchanged; and lift inside without a second finger to see 1 followed by 5 exactly once.

@@ -35,6 +35,10 @@
 	 */
 	private long pressedKey = -1;
 	private long overKey = -1;
+	/**
+	 * The zone pressed has been told that the finger left it: the gesture is over for it.
+	 */
+	private boolean released;
 	private int dragY;
 	private int stepsSent;
 	private float startSpan;
@@ -130,7 +134,7 @@
 	 */
 	public void update()
 	{
-		if (pressedKey != -1)
+		if (pressedKey != -1 && !released)
 		{
 			Sprite over = spriteAt(cursorX, cursorY);
 			if (over != null && over.getKey() == overKey)
@@ -161,19 +165,24 @@
 	}
 
 	/**
-	 * A press goes to the zone under the finger; moves and the release go to the zone pressed,
-	 * and a move also tells the zone the finger slides onto.
+	 * A press goes to the topmost zone under the finger; moves and the release go to the zone
+	 * pressed, and a move also tells the zone the finger slides onto. The release reaches the
+	 * zone pressed wherever the finger lifts, and a cancel releases it too; only a release on
+	 * the zone taps it.
 	 */
 	private boolean dispatch(Sprite sprite, int px, int py, boolean inside)
 	{
 		int action = touch.action;
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if (!inside)
+			if (!inside || spriteAt(px, py) != sprite)
 			{
 				return false;
 			}
+			// A press whose release was never seen ends before the new one starts.
+			endPress(action);
 			pressedKey = overKey = sprite.getKey();
+			released = false;
 			dragY = 0;
 			stepsSent = 0;
 			twoFingers = false;
@@ -183,7 +192,7 @@
 			sendPosition(sprite);
 			return true;
 		}
-		if (sprite.getKey() != pressedKey)
+		if (sprite.getKey() != pressedKey || released)
 		{
 			return false;
 		}
@@ -204,6 +213,14 @@
 				onAction(event);
 			}
 			startSpan = 0;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The system took the gesture: the zone is released at the last place the finger was,
+			// and nothing is tapped.
+			released = true;
+			send(sprite, 1, 0, 0, 0);
 			return true;
 		}
 		int dx = px - cursorX;
@@ -228,10 +245,11 @@
 				}
 			}
 		}
-		else if (action == MotionEvent.ACTION_UP && inside)
-		{
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			released = true;
 			send(sprite, 1, 0, 0, 0);
-			if (!twoFingers)
+			if (inside && !twoFingers)
 			{
 				send(sprite, 5, 0, 0, 0);
 			}
@@ -267,6 +285,24 @@
 		InputEvent event = event(sprite, 9);
 		event.value = event.delta = value;
 		onAction(event);
+	}
+
+	/**
+	 * Tells the zone pressed, if it is still placed and has not been told, that the finger left
+	 * it; action is the touch that ends the press.
+	 */
+	private void endPress(int action)
+	{
+		if (pressedKey == -1 || released)
+		{
+			return;
+		}
+		released = true;
+		Sprite pressed = resolveLocked(pressedKey, action);
+		if (pressed != null)
+		{
+			send(pressed, 1, 0, 0, 0);
+		}
 	}
 
 	private void send(Sprite sprite, int action, int dx, int dy, int delta)
@@ -405,6 +441,8 @@
 	{
 		if (touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL)
 		{
+			// The zone pressed hears of the end even when the touch did not reach it this frame.
+			endPress(touch.action);
 			pressedKey = overKey = -1;
 		}
 		touch.action = -1;
